The region sheet always opens on the first province, city and area, even when the screen showing it already knows the user's region. Anyone changing only the area has to find their province and city again, and confirming straight away replaces the known region with the first one.

Let callers preselect a region by its three names, before or after the sheet has been shown. The chosen rows should be scrolled into view. Names that don't match should fall back to first entries, callers should learn whether everything matched, and preselecting must not trigger onCityChange.

The sheet keeps its state in three ints, mProvince, mCity and mArea. Nothing sets them at declaration, so they begin at 0, and the comment above them says that onCreate therefore shows the first entries. onCreate fills the three columns from those ints, and the only things wired up there that lead to new values are the row clicks. A caller has no way to say where the sheet should start.

That matters because the sheet is normally a way to edit something that already exists. PersonalActivity and ManagerActivity both construct the view with a context and then set a listener, and a personal profile in particular probably has a region stored already. According to the header comment, confirm reads the same indices, so opening the sheet and confirming without touching a row yields the first province, city and area, whatever the caller had before.

The natural input is names and not indices. The listener is given names, so names are what a caller is likely to hold, and positions in the resource would shift whenever a region is inserted. I therefore want a public setSelectedRegion taking province, city and area as strings, which looks each one up in the lists the view already has. An extra constructor would also work, but it could not serve a view that is reused with a different region, and the existing constructor call has to keep compiling anyway.

The lookup has to go from left to right, because the city list depends on the province and the area list on both. indexOf on mProvinces gives the province position; only if that is found do I search mCities.get(provinceIndex), and only if the city is found do I search the areas below it. A miss is carried down as -1, so a city name is never looked up under the wrong province. That is important since the same city or area name may well occur under several provinces.

For a miss I choose a fallback to the first entry, clamping each index with Math.max to 0. The alternative is to leave the old selection alone, but then a region whose area has been renamed would lose its perfectly good province and city. Keeping the matched part and defaulting the rest is closest to what the province and city clicks do already, where the lower levels go to 0. A null name is simply not found, so a caller who knows only the province can pass null for the others.

Take provinces P and Q, where Q has cities C1 and C2, and C2 has areas a, b and c. Today the sheet opens at (0, 0, 0), showing P, its first city and that city's first area, and there is no call that changes this. With the new method, Q, C2, c gives (1, 1, 2), and onCreate fills the city column from mCities.get(1) with row 1 checked and the area column from C2's areas with row 2 checked.

For the same data, Q, C2, x finds the first two names and misses the third, so the indices become (1, 1, 0) and the call returns false. An unknown province with C2 and c gives (0, 0, 0), again with false, because the later names are not searched at all. The boolean follows from the area index alone, as that can only be 0 or more when all three lookups succeeded. A caller who does not care can ignore it.

The call may come before or after onCreate. Before it, the columns are null and storing the indices is enough, since onCreate reads them. After it, storing alone would leave the screen showing one region while the indices name another, so the columns have to be filled again. The province column is only a local variable in onCreate today, so I make it the field mProvinceList, next to mCityList and mAreaList, and its being non-null tells me that the columns exist.

Both paths need the same three fill calls, so I move them into a small fillColumns that onCreate and setSelectedRegion share. Routing a preselection through mOptionsSelectListener looks tempting, but that path ends in onCityChange, which is meant for a row the user chose. A caller that copies onCityChange into its own form would be told of a choice nobody made. It would also use the columns before they exist. So the preselection reports nothing.

Checking the row is not sufficient by itself. fill sets a fresh adapter and calls setItemChecked, which marks a row but does not move the list, so a province far down the column would be checked out of sight and the sheet would still look as if it stood at the top. Calling setSelection with the same index positions the list there. For the clicks this should make no visible difference: the province handler passes 0 for city and area, the city handler passes 0 for area, and a freshly filled column starts at row 0 anyway.

The existing callers keep what they have. If nobody calls the new method, the indices are still 0 when onCreate runs and the first entries appear as before. The item click listeners are set once and are not tied to the adapter, so refilling the columns later does not lose them. One thing I leave alone is a click on the province that is already selected: it passes 0 for the city, and whether the city column's mark follows still has to be checked, but that question exists today without any preselection.

A test should pin the index logic through what is observable. After preselecting a full match before showing, confirm should report exactly those three names, and the three columns should have the matching rows checked. The partial match, the unknown province and the null city should each return false and land on the expected first entries. Preselecting on a sheet that is already created should refill all columns, and a listener should see no onCityChange in any of these cases. The comments on the indices, the class and the file header need to mention the new starting point as well, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level region tree from a string-array resource in the constructor and shows it as
  * three list columns in a bottom sheet. The selected indices mProvince, mCity and mArea are shared
- * by the click handlers, select and the confirm button. A click calls select through
- * mOptionsSelectListener, which refills only the columns below the changed level, stores the
- * indices and reports the names. Confirm reads the same indices.
+ * by the click handlers, select, setSelectedRegion and the confirm button. A click calls select
+ * through mOptionsSelectListener, which refills only the columns below the changed level, stores
+ * the indices and reports the names. setSelectedRegion looks the indices up by name and reports
+ * nothing. Confirm reads the same indices.
  */
 package com.mibevo.answer.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet with three columns (province, city, area) over the regions of R.array.city_picker_regions.
  * Choosing a row reports the selection through onCityChange; confirm reports it through
- * onCityConfirm and closes the sheet.
+ * onCityConfirm and closes the sheet. The sheet opens on the first entries, or on the region given
+ * to setSelectedRegion.
  */
 public class CityPickerPopupView extends BottomPopupView {
     private final List<String> mProvinces = new ArrayList<>();
@@ -34,12 +36,16 @@
     private final List<List<String>> mCities = new ArrayList<>();
     private final List<List<List<String>>> mAreas = new ArrayList<>();
     /**
-     * Indices start at 0, so onCreate shows the first entries; each province needs at least one
-     * city for the get(0) lookups.
+     * Indices start at 0, so onCreate shows the first entries unless setSelectedRegion has chosen
+     * others; each province needs at least one city for the get(0) lookups.
      */
     private int mProvince;
     private int mCity;
     private int mArea;
+    /**
+     * The three columns are null until onCreate has run.
+     */
+    private ListView mProvinceList;
     private ListView mCityList;
     private ListView mAreaList;
     private CityPickerListener mCityPickerListener;
@@ -70,6 +76,31 @@
         mCityPickerListener = cityPickerListener;
     }
 
+    /**
+     * Preselects a region by the names that the listener reports. Names are matched exactly, from
+     * province to area: the first one that is null or unknown falls back to the first entry of its
+     * column, and so do those after it. Example: a known province and city with an unknown area
+     * select that city and its first area.
+     * May be called before or after the sheet is created. onCityChange is not called, since no row
+     * was chosen by the user.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelectedRegion(String province, String city, String area) {
+        // A miss stays -1 for the levels below, so no name is looked up under the wrong parent.
+        int provinceIndex = mProvinces.indexOf(province);
+        int cityIndex = provinceIndex < 0 ? -1 : mCities.get(provinceIndex).indexOf(city);
+        int areaIndex = cityIndex < 0 ? -1 : mAreas.get(provinceIndex).get(cityIndex).indexOf(area);
+        mProvince = Math.max(provinceIndex, 0);
+        mCity = Math.max(cityIndex, 0);
+        mArea = Math.max(areaIndex, 0);
+        // Before onCreate there is nothing to refill; onCreate reads the indices itself.
+        if (mProvinceList != null) {
+            fillColumns();
+        }
+        return areaIndex >= 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_city_picker_popup;
@@ -78,15 +109,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ListView provinceList = findViewById(R.id.province_list);
+        mProvinceList = findViewById(R.id.province_list);
         mCityList = findViewById(R.id.city_list);
         mAreaList = findViewById(R.id.area_list);
-        fill(provinceList, mProvinces, mProvince);
-        fill(mCityList, mCities.get(mProvince), mCity);
-        fill(mAreaList, mAreas.get(mProvince).get(mCity), mArea);
+        fillColumns();
         // A province click resets city and area to the first entry; a city click resets only the
         // area.
-        provinceList.setOnItemClickListener((parent, view, position, id) -> mOptionsSelectListener.onOptionsSelect(position, 0, 0));
+        mProvinceList.setOnItemClickListener((parent, view, position, id) -> mOptionsSelectListener.onOptionsSelect(position, 0, 0));
         mCityList.setOnItemClickListener((parent, view, position, id) -> mOptionsSelectListener.onOptionsSelect(mProvince, position, 0));
         mAreaList.setOnItemClickListener((parent, view, position, id) -> mOptionsSelectListener.onOptionsSelect(mProvince, mCity, position));
         findViewById(R.id.city_cancel).setOnClickListener(v -> dismiss());
@@ -119,9 +148,20 @@
         }
     }
 
+    /**
+     * Fills all three columns from the current indices.
+     */
+    private void fillColumns() {
+        fill(mProvinceList, mProvinces, mProvince);
+        fill(mCityList, mCities.get(mProvince), mCity);
+        fill(mAreaList, mAreas.get(mProvince).get(mCity), mArea);
+    }
+
     private void fill(ListView list, List<String> items, int checked) {
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
         // Marks the given row checked so the activated row layout shows it.
         list.setItemChecked(checked, true);
+        // Checking does not scroll, and a preselected row can lie below the visible part.
+        list.setSelection(checked);
     }
 }
